The follower and fan list always shows a follow button on every row. Some screens that reuse this list should show it read-only: for example, viewing another user's followers, where following from the list is not wanted. Today the only choice is to show the button, and the screen must always provide a click handler for it.

The list should let the screen hide the follow button for all rows. Hidden rows must not show a stale follow icon and must not need a click handler. Existing screens must look and behave exactly as they do now.

Today the full `convert` always draws the follow-state icon into `followers_and_fans_rec_attention_btn`. A `getIsRelation()` of "0" gives `bg_focus_icon`, and anything else gives `bg_been_focus_icon`. The method then always hands that view and the position to `viewOnClickListener.ViewOnClick`. The payload overload redraws the same icon when the first payload is 1. Nothing in the adapter lets a screen opt out of the button. So every screen that reuses this row gets a clickable follow button, and it must also set `viewOnClickListener`, because that field is dereferenced without a check on every full bind.

I want a list-wide switch, off by default only in the sense that the button stays shown. I'll add a boolean field `showAttentionBtn` that starts as true, with a setter and a getter next to the constructor. The adapter's one known caller, the followers-and-fans activity, builds it with the three-argument constructor and never touches the new switch. So it keeps today's behaviour exactly.

A constructor parameter was the other option the code suggests. But the constructor is what callers already use, and adding an overload only to carry one flag is heavier than a setter. A setter also allows the choice to come after the adapter is built, for instance once the screen knows whose list it is showing. The setter's comment tells callers to call `notifyDataSetChanged()` after changing the flag, because rows already on screen only pick up the new visibility on their next full bind.

In the full `convert`, the button's visibility must be set on both branches, VISIBLE or GONE. Recycled holders carry their old state, so setting it on only one branch would let a hidden button come back, or a shown one stay hidden, after scrolling. This is the same pattern the signature line already uses. The icon logic now appears twice, in the full bind and in the payload bind. I'll move it into one private helper, `bindAttentionIcon`, so both paths decide the icon the same way. The "only '0' shows the follow icon" comment moves with it.

The listener call is wrapped in `if (showAttentionBtn)`. A hidden button cannot be tapped, so there is nothing to report, and a screen that hides the button no longer has to provide `viewOnClickListener` just to avoid a crash. The comment above that call now says the dereference happens only for rows that show the button. The header comment at the top also describes the listener hand-off and the payload redraw as unconditional, so I'll update it to match.

In the payload overload, the condition becomes `1 == (Integer) payloads.get(0) && showAttentionBtn`. The cast and comparison stay on the left, so a non-Integer first payload still throws `ClassCastException` as it does today. An empty payload list still changes nothing. When the button is hidden, a payload of 1 now leaves the row alone instead of drawing an icon into a gone view. That is harmless either way, but skipping it keeps the hidden state consistent.

Take an example. A row with `getIsRelation()` returning "1" under the default setting still ends up with the button VISIBLE, showing `bg_been_focus_icon`, and handed to `ViewOnClick` with its position, the same as now. After `setShowAttentionBtn(false)` and a rebind, the same row has the button GONE, no icon is set, and `ViewOnClick` is not called. A later payload of 1 for that row does nothing. A row with `getIsRelation()` of "0" under the default setting shows `bg_focus_icon` in both the full and payload binds, as before. The signature, avatar and name are bound the same way in every case.

A test should cover several things. With the default setting, every row's button is visible with the right icon and the listener is called once per full bind. After the flag is turned off, rows bind with the button gone and no listener call, even when `viewOnClickListener` is null. Turning the flag back on and rebinding must restore visibility on a recycled holder. A payload of 1 must still redraw the icon only while the button is shown.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the follower or fan list: signature, follow-state icon, round avatar and name.
- * The full convert also gives the follow button and position to the base adapter's
- * viewOnClickListener. The payload overload redraws only the follow icon when the payload is 1, so
- * a follow toggle does not reload the avatar.
+ * The follow button can be hidden for the whole list; while it is shown, the full convert also
+ * gives it and the position to the base adapter's viewOnClickListener. The payload overload
+ * redraws only the follow icon when the payload is 1 and the button is shown, so a follow toggle
+ * does not reload the avatar.
  */
 package com.galravio.module_mine.adapter;
 
@@ -26,6 +27,21 @@
         super(context, mList, mLayoutId);
     }
 
+    private boolean showAttentionBtn = true;
+
+    /**
+     * Whether rows show the follow button. Defaults to true; when false the button is hidden and
+     * its click is not handed to viewOnClickListener. Call notifyDataSetChanged() after changing
+     * it so rows already on screen rebind.
+     */
+    public void setShowAttentionBtn(boolean showAttentionBtn) {
+        this.showAttentionBtn = showAttentionBtn;
+    }
+
+    public boolean isShowAttentionBtn() {
+        return showAttentionBtn;
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, FollowersAndFansListBean.DataBean.DataListBean data, int position) {
         // An empty or null signature hides the line entirely, so it takes no space.
@@ -37,12 +53,12 @@
             holder.getView(R.id.followers_and_fans_rec_info).setVisibility(View.GONE);
 
         }
-        // Only "0" shows the follow icon; any other value, including null, shows the
-        // already-followed icon.
-        if ("0".equals(data.getIsRelation())) {
-            holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_focus_icon);
+        // Visibility is set on both branches so a recycled row never keeps the other state.
+        if (showAttentionBtn) {
+            holder.getView(R.id.followers_and_fans_rec_attention_btn).setVisibility(View.VISIBLE);
+            bindAttentionIcon(holder, data);
         } else {
-            holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_been_focus_icon);
+            holder.getView(R.id.followers_and_fans_rec_attention_btn).setVisibility(View.GONE);
 
         }
 
@@ -59,9 +75,11 @@
         }
 
         holder.setText(R.id.followers_and_fans_rec_name, data.getWebUserName());
-        // viewOnClickListener is dereferenced on every full bind without a null check, so it must
-        // be set before rows bind.
-        viewOnClickListener.ViewOnClick(holder.getView(R.id.followers_and_fans_rec_attention_btn), position);
+        // viewOnClickListener is dereferenced on every full bind of a row that shows the follow
+        // button, without a null check, so it must be set before such rows bind.
+        if (showAttentionBtn) {
+            viewOnClickListener.ViewOnClick(holder.getView(R.id.followers_and_fans_rec_attention_btn), position);
+        }
 
     }
 
@@ -71,16 +89,23 @@
         if (!payloads.isEmpty()) {
             // Only the first payload is read, cast to Integer; any other payload type throws
             // ClassCastException.
-            if (1 == (Integer) payloads.get(0)) {
-                if ("0".equals(data.getIsRelation())) {
-                    holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_focus_icon);
-                } else {
-                    holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_been_focus_icon);
-
-                }
+            // The redraw is skipped while the follow button is hidden.
+            if (1 == (Integer) payloads.get(0) && showAttentionBtn) {
+                bindAttentionIcon(holder, data);
 
             }
 
         }
     }
+
+    // Only "0" shows the follow icon; any other value, including null, shows the
+    // already-followed icon.
+    private void bindAttentionIcon(RecyclerViewHolder holder, FollowersAndFansListBean.DataBean.DataListBean data) {
+        if ("0".equals(data.getIsRelation())) {
+            holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_focus_icon);
+        } else {
+            holder.setImageResource(R.id.followers_and_fans_rec_attention_btn, R.mipmap.bg_been_focus_icon);
+
+        }
+    }
 }
